When a request type ends up with no parser case, it happens silently. A missing constant is swallowed, and a value nobody mapped stays 0. The problem only shows later as an absent parser. The table should report unmapped request type values once it has been built.

The static block sizes taskTypeIndex to RequestType.values().length. It then writes case numbers 1 to 17 at each constant's value minus one. Each write sits in its own try that swallows NoSuchFieldError, so a constant that is absent at run time leaves its slot at 0. A slot also stays 0 when RequestType has more values than the seventeen listed here. DataParser switches on taskTypeIndex[requestType - 1], and per the existing comment createParser treats 0 as no parser. Either way the gap stays invisible until some request quietly gets no parser, and nothing points back to this table.

I can close that gap in one place. After the last assignment, I walk the finished table and collect every index whose case is still 0. I report those values, as index plus one, in a single warning through java.util.logging. I considered logging inside each of the seventeen catch blocks, but that repeats the same line many times. It also misses values that have no try block at all. A single pass over the result covers both causes. The logger needs a static field declared before the static block, so it is initialised by the time the block runs, plus an import. The standard library logger avoids adding a dependency the package may not have.

Nothing about the table changes. The same slots get the same numbers, no new exception is caught or thrown, and the ArrayIndexOutOfBoundsException case the comment warns about still escapes as before. When every slot is filled, the StringBuilder stays empty and nothing is logged.

For example, suppose values().length is 17 and all seventeen constants resolve to 1 through 17. Then every slot is non-zero, and today and afterwards the only effect is the filled table. Now suppose RequestType grows an eighteenth value with no case here. Today taskTypeIndex[17] silently stays 0. With the check, the warning reads "RequestType values without a parser case: 18". A test should pin down both outcomes: no warning for a complete mapping, and a warning naming exactly the 1-based values whose slot is 0.

@@ -7,9 +7,12 @@
 
 import com.c4m.sdk.webservices.RequestType;
 
+import java.util.logging.Logger;
+
 // Maps each request type value to the case used when choosing a parser.
 final class TaskTypeSwitchMap {
     static final int[] taskTypeIndex;
+    private static final Logger LOG = Logger.getLogger(TaskTypeSwitchMap.class.getName());
 
     static {
         // The table has one slot per RequestType value, and each constant is stored at its value
@@ -87,5 +90,20 @@
             taskTypeIndex[RequestType.REDEEM - 1] = 17;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Report every request type value left at 0, so a missing parser case shows up when the
+        // table is built rather than only when createParser finds no parser for it.
+        StringBuilder unmapped = new StringBuilder();
+        for (int i = 0; i < taskTypeIndex.length; i++) {
+            if (taskTypeIndex[i] == 0) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(i + 1);
+            }
+        }
+        if (unmapped.length() > 0) {
+            LOG.warning("RequestType values without a parser case: " + unmapped);
+        }
     }
 }
